The agenda can only be refetched when the shared request gate allows it. A user who pulls to refresh still sees the cached sessions until the gate's own timing says otherwise. Callers need a way to ask for a fresh server load on demand. The current default behaviour should stay as it is.

Today `getAgendas()` builds a `NetworkBoundResource` whose `shouldFetch` hands everything to `saveOrFetch`. That method returns whatever `RequestGate.getInstance().shouldFetch(agendaList, DatedSession.class.getSimpleName())` says. The repository has no input of its own into that decision. Once the table holds sessions and the gate reports that a fetch is not due, every call serves only the database copy. A screen that wants an explicit reload has no way to get one, and neither does anything that just changed the user's language.

I want an overload `getAgendas(final boolean forceRefresh)` that holds the existing body. The no-argument `getAgendas()` delegates with `false`, so the view model that calls it keeps exactly today's behaviour. Inside `saveOrFetch` the result becomes `forceRefresh || gateAllows`. I still call the gate first, even when forcing. It probably keeps its own record of requests per key, and skipping it on forced loads could leave that record stale. So I only override its answer and still let it see the call. The alternative is to short-circuit with `if (forceRefresh) return true;` before touching the gate. That is shorter, but it risks the gate later treating a fresh table as due for another fetch.

Nothing else has to change. The fetch path, the flattening into `DatedSession` rows and the calendar methods are untouched. The `loadFromDb` result detaches after the first non-empty snapshot. `NetworkBoundResource` probably reloads from the database after `saveCallResult`, which still has to be checked, so the refetched rows should reach observers as they do for a gate-triggered fetch. The header comment says RequestGate decides whether to refetch, so it needs a note that a caller can override that.

For example, suppose the table holds three sessions and the gate returns false. Under the present lines `getAgendas()` returns those three grouped by date and makes no request. Under the new lines `getAgendas()` does the same, and `getAgendas(true)` issues a request anyway. With an empty table and the gate returning true, both variants fetch. A test should pin down that a false gate plus `forceRefresh` still fetches, and that the gate is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the agenda to the UI and records calendar choices. getAgendas runs
  * NetworkBoundResource: sessions are read from the database and regrouped by date, RequestGate
- * decides whether to refetch, and a fetched list is flattened into DatedSession rows and saved.
+ * decides whether to refetch (a caller may force a refresh instead), and a fetched list is
+ * flattened into DatedSession rows and saved.
  * addToCalendar and removeFromCalendar post a flag of "1" or "0" through AgendaNetworkHelper. Only
  * after the server reports success do they write the same flag to the matching local row on the
  * disk executor.
@@ -47,6 +48,14 @@
     }
 
     public LiveData<Resource<List<Agenda<Session>>>> getAgendas() {
+        return getAgendas(false);
+    }
+
+    /**
+     * Same as {@link #getAgendas()}, but a forceRefresh of true always refetches from the
+     * server, whatever RequestGate decides, for example on a pull-to-refresh.
+     */
+    public LiveData<Resource<List<Agenda<Session>>>> getAgendas(final boolean forceRefresh) {
         return new NetworkBoundResource<List<Agenda<Session>>, List<Agenda<Session>>>(appExecutors) {
             @Override
             protected boolean shouldFetch(List<Agenda<Session>> data) {
@@ -72,9 +81,11 @@
 
             protected boolean saveOrFetch(List<Agenda<Session>> agendaList) {
                 // The gate check uses the DatedSession simple class name as its key, together with
-                // the currently loaded list.
-                return RequestGate.getInstance()
+                // the currently loaded list. The gate is still consulted on a forced refresh so it
+                // keeps its own record of the request; its answer is then overridden.
+                boolean gateAllows = RequestGate.getInstance()
                         .shouldFetch(agendaList, DatedSession.class.getSimpleName());
+                return forceRefresh || gateAllows;
             }
 
             @Override
